The news dialog ("novedades") cannot be turned off today. Once a day has passed since the last check, `show()` always schedules a fetch. If there is news, a dialog pops up over whatever screen is current. A game cannot offer a "don't show me news" setting, and a player who is tired of the popups has no way to stop them.

Wanted:
- A persistent on/off switch that games can expose, on by default so current behaviour is unchanged.
- When the switch is off, nothing is fetched or shown.
- Turning it back on should not flood the player with everything that piled up while it was off.

Today `show()` stores the more-apps screen class and reads the last-check time from the `appad_novedades` preferences. If that time is 0 it only records the current time. If it is more than 24 * 3600 * 1000L milliseconds old, it schedules a `NovedadesTask` one second later and returns true. The task asks the service for news since that time, saves the new check time, and builds a `NovedadesDialog` for the first item. The dialog loads its banner asynchronously and calls `show(...)` on the current stage inside `onLoad`. Nothing along this path asks whether the player wants any of it.

The gap is a missing user preference, not a bug in the timing. The game calls `if (!MoreAppsNovedades.show(MoreAppsCustomScreen.class))` and probably falls back to something else when false comes back. The natural home for the switch is therefore inside this class, next to the last-check time, in the same preferences file. The game then only needs to offer a toggle that calls a static setter and read a static getter to paint its state. It does not need to remember to skip the call to `show()`.

I will store a boolean under a new key in the same `PREFERENCE_FILE`, read with `getBoolean(PREF_ENABLED, true)`. Defaulting to true matters. Existing installs have no such key, and they must keep behaving exactly as now. Saved data keeps its old keys untouched, so the stored last-check long is not reinterpreted. I add public `isEnabled()` and `setEnabled(boolean)` in the same style as `getUltimaConexion` and `saveUltimaConexion`: fetch the preferences, put, flush.

In `show()` the check goes right after the screen class is stored and before the time is read. When disabled, the method returns false without scheduling anything and without recording a first-run time. Returning false fits the documented meaning of the return value, which is "a check was scheduled". So the game's `!show(...)` branch runs just as it does today on a day when no check is due. Example with the switch off and a last check two days ago: today `show()` schedules a task and returns true. With the change it returns false and the stored time stays two days old. With the switch on, or never touched, both paths give identical results. A last check twelve hours ago gives false before and after. A stored 0 still just saves the current time.

There are two asynchronous gaps where the player could flip the switch after `show()` has already decided. The first is between scheduling and running the task. `NovedadesTask.run` therefore checks first and returns without contacting the service or saving the time. The second is while the banner downloads, which can take a while on a slow connection. So `onLoad` checks again before adding anything to the content table or calling `show` on the stage. Without these checks a player who disables news just after launch could still get a popup moments later, which is exactly what the switch promises not to do.

Inside the anonymous `LoadImageTask` and the `Timer.Task` subclass, I call the method as `MoreAppsNovedades.isEnabled()` rather than bare `isEnabled()`. Those types, or the dialog's own hierarchy, could plausibly have members with a similar name. Qualifying it keeps the call unambiguous and readable.

Re-enabling needs one decision. Suppose the switch stayed off for a month. The stored time is still a month old, so the next `show()` would pass that old time to `getNovedades` and pick up the oldest news immediately. That is the "flood" the player does not expect. So when `setEnabled(true)` is called and the switch was previously off, I also call `saveUltimaConexion()`. The first check then happens a day later and only covers news after re-enabling. Calling `setEnabled(true)` while already on does nothing to the time, so a settings screen that writes the same value repeatedly does not keep pushing checks back. Calling `setEnabled(false)` never touches the time either.

I considered a few alternatives. One is a "don't show again" button on the dialog itself. That needs a new translated string that this class cannot provide, and it changes the dialog's button layout, which `result` and the game's translations rest on. Another is making the 24-hour interval configurable. That solves a different problem, because a player who wants no news would still get it, just less often. A third is having callers skip `show()` themselves. That spreads the preference over every game and leaves the in-flight task and banner unguarded. The flag in this class covers every entry point with a few checks.

Nothing else in the file's behaviour moves. The service call, its arguments, the saved-time rules when enabled, the event names, the button order and the fallback to the web URL stay as they are. Comments that would become inaccurate are updated: the class description, and the `show()` doc, which should now say it returns false when news is disabled. The task doc should note that it does nothing if news was disabled before it ran.

A test should pin down the following with in-memory preferences:
- A fresh store reports enabled.
- With the switch off, `show()` returns false and leaves the stored time unchanged, both when it is 0 and when it is days old.
- Switching from off to on sets the stored time to roughly now.
- Switching on while already on leaves an older stored time alone.
- `NovedadesTask.run` with the switch off does not update the stored time.

One detail the code already guarantees: `getBoolean` with default true keeps old installs enabled, so no migration is needed.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Recuperación y muestra del diálogo de novedades
+ * Recuperación y muestra del diálogo de novedades.
+ * El usuario puede desactivar las novedades con {@link #setEnabled(boolean)}; la preferencia se
+ * guarda junto a la fecha de la última consulta y por defecto están activadas.
  */
 public class MoreAppsNovedades {
 
@@ -24,16 +26,25 @@
 	/** Nombre de la key donde se guarda la preferencia de la ultima vez que se consulto las novedades */
 	private static final String PREF_LAST_CONECTION = "lastConection";
 
+	/** Nombre de la key donde se guarda si el usuario quiere ver las novedades */
+	private static final String PREF_ENABLED = "enabled";
+
 	/** Clase de moreAppsScreen a usar dentro del cuadro de dialogo */
 	public static Class<? extends MoreAppsScreen> moreAppsScreenClass;
 
 	/**
-	 * Comprueba si hay que recuperar la información y mostrar el cuadro con la información
+	 * Comprueba si hay que recuperar la información y mostrar el cuadro con la información.
+	 * Devuelve false sin programar nada si el usuario ha desactivado las novedades.
 	 */
 	public static boolean show(Class<? extends MoreAppsScreen> moreAppsScreenClass) {
 		// Kept static so the dialog, built later by the timer task, can decide whether to offer
 		// the more-apps button.
 		MoreAppsNovedades.moreAppsScreenClass = moreAppsScreenClass;
+
+		// Novedades desactivadas: ni consultamos ni guardamos la fecha de la primera ejecucion
+		if (!isEnabled()) {
+			return false;
+		}
 		boolean check = false;
 
     long conexionMills = getUltimaConexion();
@@ -68,6 +79,29 @@
 		preferencias.flush();
 	}
 
+	/** Indica si el usuario quiere recibir las novedades (true si nunca se ha cambiado) */
+	public static boolean isEnabled() {
+		Preferences preferencias = Gdx.app.getPreferences(PREFERENCE_FILE);
+		return preferencias.getBoolean(PREF_ENABLED, true);
+	}
+
+	/**
+	 * Activa o desactiva las novedades. Al reactivarlas se reinicia la fecha de la última consulta
+	 * para que la siguiente sea dentro de un día y no aparezcan de golpe las novedades acumuladas
+	 * mientras estaban desactivadas.
+	 */
+	public static void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		Preferences preferencias = Gdx.app.getPreferences(PREFERENCE_FILE);
+		preferencias.putBoolean(PREF_ENABLED, enabled);
+		preferencias.flush();
+
+		// Solo al pasar de desactivado a activado, para no retrasar la consulta en cada guardado
+		if (enabled && !wasEnabled) {
+			saveUltimaConexion();
+		}
+	}
+
   /**
    * Dialogo con una novedad de moreapps
    */
@@ -111,6 +145,11 @@
 
         @Override
         public void onLoad(TextureRegion textureRegion) {
+          // El usuario pudo desactivar las novedades mientras se descargaba la imagen
+          if (!MoreAppsNovedades.isEnabled()) {
+            return;
+          }
+
           // Aniadimos la imagen
           getContentTable().add(new ImageBordered(textureRegion, Color.DARK_GRAY, 2)).row();
 
@@ -184,6 +223,11 @@
 
 		@Override
 		public void run() {
+			// Desactivadas despues de programar la tarea: no consultamos ni actualizamos la fecha
+			if (!MoreAppsNovedades.isEnabled()) {
+				return;
+			}
+
 			try {
 				String marketId = BaseGame.platformResolver.getMarketId();
 				String language = BaseGame.getString("language");
